The menu bar toggle can only be changed by clicking it. On a box driven by a remote or gamepad, pressing left or right on the focused switch does nothing to it. The key simply tries to move focus, even though left/right is how a TV-style on/off switch is normally operated. Users should be able to turn the menu bar off with D-pad left and on with D-pad right while the switch has focus. The stored value should update just as it does for a click. Holding or repeating a key must not keep rewriting the preference when the state is already where the user wants it.

Today the screen has one way to change the setting. The layout wires the switch to onClickMenuBar, which flips isChecked, picks the on or off drawable and calls saveCheckResult. saveCheckResult writes 1 or 0 under "menu_bar_switch". initCheck reads the stored int when the screen opens and shows the matching image. A stored 1 or -1 counts as on, and 0 or anything else counts as off. All of this is click-driven. The only key that does anything on the switch is whatever the platform treats as a confirm key, which produces a click and therefore a toggle.

That suits touch but not a remote. On this kind of device the natural way to set a switch is to focus it and press right for on and left for off. Right now those keys reach no code in the activity. The key event falls through, and the window tries to move focus sideways. Either nothing happens or focus jumps off the switch. The user has to learn that only the centre key works, and that it flips the switch blindly rather than setting a state.

I want explicit state setting rather than another toggle. Pressing right should mean "on" whatever the current state is, and pressing it again should be harmless. So I need a way to move to a given state that does nothing when already there. It should only redraw and save when the state really changes. I'll call it setChecked(boolean). The click handler becomes setChecked(!isChecked), which always differs from the current state, so a click still redraws and writes exactly as before.

The redraw code for the two images currently appears twice, once in initCheck and once in onClickMenuBar. Adding key handling would make a third copy. I'll pull the "set isChecked and pick the drawable" step into applyCheck, which does not touch shared preferences. initCheck uses it because it is only reflecting what is already stored. setChecked uses it followed by saveCheckResult. That keeps the rule "reading never writes, changing always writes" visible in one spot. saveCheckResult itself stays as it is, so the stored format of 1 and 0 does not change.

For the keys, I'll override onKeyDown in the activity. An OnKeyListener on the ImageButton would also work. But the file already drives the switch from activity-level callbacks, and the activity override keeps everything about the switch in one class. I believe an activity sees a key only after the view hierarchy has declined it, and before the view root falls back to focus navigation. Returning true should therefore stop focus from moving. I still need to check this on the device. I only intercept when mMenuBarSwitch.isFocused(). In touch mode, or if focus sits elsewhere on the screen, the key goes to super.onKeyDown untouched, so BaseActivity's own key handling still runs. Only DPAD_LEFT and DPAD_RIGHT are taken. Up and down still move focus, so the user is never trapped on the switch.

One choice is whether to consume left/right when the state doesn't change, for example right on a switch that is already on. I consume it anyway. Otherwise the same key would set the switch on the first press and move focus away on the second, which feels erratic. A switch that swallows sideways keys is the usual behaviour.

Key repeat falls out naturally. Holding right produces a stream of key-down events. The first one turns the switch on and writes 1. Every later one hits the early return in setChecked and writes nothing. No special check on getRepeatCount is needed.

Two examples show the difference. With 0 stored and the switch focused, pressing right today leaves the image off and the stored value at 0. Focus may also wander. With the new lines, the image changes to button_toggle_on, isChecked becomes true and 1 is written. With -1 stored, initCheck shows the switch on. Pressing right then changes nothing and writes nothing, so -1 stays, which still reads as on. Pressing left writes 0 and shows the off image. A click in either case behaves exactly as before.

The surrounding text needs to follow. The header comment says each click flips the state and writes it back. It should now say that left and right set the state while the switch is focused, and that every change redraws and saves. The comment on isChecked says initCheck overwrites it before any click. That stays true, but it should mention key presses too. The comment in onClickMenuBar says the stored value follows the state on every click. I'll word it as every change, since keys now write as well. The class needs an import of android.view.KeyEvent. Nothing public changes. onClickMenuBar keeps its name and signature because the layout refers to it. The class stays as other code uses it, and MainSettingActivity starting the activity is unaffected.

A test should pin down the following. With the switch focused and 0 stored, a DPAD_RIGHT key-down returns true and leaves 1 stored. DPAD_LEFT from on leaves 0. A second DPAD_RIGHT while on still returns true and does not change the stored value. When the switch is not focused, the keys are not consumed and nothing is written. A click should still flip between 1 and 0 as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a single menu bar toggle whose state lives in shared preferences under "menu_bar_switch",
- * as 1 for on and 0 for off. initCheck reads the value when the screen opens. Each click flips the
- * in-memory state, redraws the toggle image and writes the value back at once.
+ * as 1 for on and 0 for off. initCheck reads the value when the screen opens. A click flips the
+ * state; while the toggle has focus, D-pad right turns it on and D-pad left turns it off. Every
+ * change redraws the toggle image and writes the value back at once.
  */
 package com.tencent.gamestation.setting.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,7 +22,8 @@
     private final static String KEY = "menu_bar_switch";
 
     /**
-     * Mirrors the toggle; initCheck overwrites it in onCreate before any click can happen.
+     * Mirrors the toggle; initCheck overwrites it in onCreate before any click or key press can
+     * happen.
      */
     private boolean isChecked = true;
     private ImageButton mMenuBarSwitch;
@@ -59,33 +62,67 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right set the state directly instead of moving focus away from the toggle.
+        if (mMenuBarSwitch.isFocused()) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setChecked(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                setChecked(false);
+                return true;
+            default:
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initCheck() {
         int switchFlag = SharedPreferencesUtil.getInt(mContext, KEY);
         switch (switchFlag) {
         // A stored -1 counts as on, the same as 1; 0 and any other value show off.
         case 1:
         case -1:
-            isChecked = true;
-            mMenuBarSwitch.setBackgroundResource(R.drawable.button_toggle_on);
+            applyCheck(true);
             break;
         case 0:
         default:
-            isChecked = false;
-            mMenuBarSwitch.setBackgroundResource(R.drawable.button_toggle_off);
+            applyCheck(false);
             break;
         }
     }
 
     public void onClickMenuBar(View v) {
-        // The stored value follows the new state on every click, so leaving the screen needs no
+        // The stored value follows the new state on every change, so leaving the screen needs no
         // extra save.
-        isChecked = !isChecked;
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Moves the toggle to the given state, redrawing it and storing the value. Does nothing when
+     * the toggle already shows that state, so repeated key presses cause no extra writes.
+     */
+    private void setChecked(boolean checked) {
+        if (checked == isChecked) {
+            return;
+        }
+        applyCheck(checked);
+        saveCheckResult();
+    }
+
+    /**
+     * Sets the in-memory state and the toggle image without touching shared preferences.
+     */
+    private void applyCheck(boolean checked) {
+        isChecked = checked;
         if (isChecked) {
             mMenuBarSwitch.setBackgroundResource(R.drawable.button_toggle_on);
         } else {
             mMenuBarSwitch.setBackgroundResource(R.drawable.button_toggle_off);
         }
-        saveCheckResult();
     }
 
     private void saveCheckResult() {
